The tuning class only offers loose numbered fields such as EasyReminder0 to EasyReminder2, NoteMe0 to NoteMe11, NextStep0 to NextStep10 and easyTokens0 to easyTokens11. Any code that needs "the value for step n" has to spell out its own switch over every member, and each copy chooses its own behaviour for a step past the end. We want to fetch a family member by index from the tuning class, with one defined result for out-of-range steps. It must still reflect values overwritten at runtime, and the existing fields must keep working unchanged.

The class is a bag of non-final static ints. Several of them form numbered families that only make sense when read by index. NoteMe0 to NoteMe11 are twelve thresholds, NextStep0 to NextStep10 are eleven step marks, and easyTokens0 to easyTokens11 are twelve token counts. SpeReminder, EasyReminder, HardReminder and MediumReminder each have indexes 0 to 2. Nothing in the class ties a family together, so the class itself cannot answer "what is the value for step n".

That gap is paid for elsewhere. Gameplay code picks reminders with switch statements such as "case 0: returning = ReturnCFG.EasyReminder0; break;", then the same for indexes 1 and 2, and again for the Hard family. Each family needs its own switch, and each switch needs its own default. Nothing guarantees that two copies treat step 3 the same way. The index-to-field mapping is duplicated at every use site instead of living next to the fields it describes.

I want each family to have one lookup in this class that maps a step to the right field. There should also be one rule for steps outside the family. Callers can then collapse their switches to a single call when they choose to. The existing fields stay exactly as they are, names and values included. Direct reads such as ReturnCFG.BasculeMedium, ReturnCFG.Easybonus0Down or consumeItem(1, ReturnCFG.Achat1) therefore keep compiling and getting the same numbers.

The obvious alternative is to replace each family with an int array. I reject it for two reasons. First, it would remove field names that other code reads directly. Second, if I kept both the fields and an array built from them, the array would be a snapshot taken at class initialisation. The header comment stresses that none of the fields is final and that a runtime overwrite is seen by every reader. A snapshot array would silently break that, and a lookup would return the old value after someone assigns EasyReminder1. So each lookup has to read the fields at call time.

To avoid writing a switch per family, and so moving the duplication into this class, I add one private helper. It takes the step, a fallback and the family's current values as varargs. It returns values[step] when step is at least 0 and below values.length, and the fallback otherwise. Each public lookup is then a single return that passes the live field values in index order. Because the arguments are evaluated on every call, an overwritten field is read as it stands now. The cost is a small array allocated per call, which is irrelevant at the rate a game reads tuning values.

The fallback needs care, because it is the one place where I define new behaviour. NextStep and easyTokens already have companion fields, NextstepDefault = 4 and easyTokensDefault = 3. These are probably what the game uses when a step has no entry, so those two lookups fall back to them. The NoteMe thresholds rise to 350, and a step past the end most sensibly keeps the highest threshold, so noteMe falls back to NoteMe11. The reminder families have no default field, so they fall back to their index-2 value. A player past the last step keeps the last reminder interval instead of getting something unrelated. Negative steps use the same fallback as steps past the end, because the helper treats both as outside the family, and I document it that way.

Visibility follows the fields. NoteMe0 to NoteMe11 are package-private, so noteMe is package-private too. The NextStep, easyTokens and reminder fields are public, so their lookups are public. The helper is private. I leave the Achat family alone. Those numbers feed purchase handling, and I prefer not to route that through a new lookup with a fallback. The lone FirstZeroReminder0 is not a family and needs no lookup.

Some examples show the behaviour. Today easyTokens at step 5 means reading easyTokens5, which is 11. With the new lines, easyTokens(5) returns 11, the same field read through the index. easyTokens(12) is outside the twelve entries and returns easyTokensDefault, which is 3. hardReminder(1) returns HardReminder1, which is 7, and hardReminder(3) returns HardReminder2, which is 8. noteMe(-1) returns NoteMe11, which is 350. If some code first assigns EasyReminder1 = 12, then easyReminder(1) returns 12 on the next call, matching a direct read of the field.

The class header now says the fields have "no behaviour of their own" and that callers read them "directly by name". Once lookups exist, both statements are false, so I rewrite the header. It will say that callers can read fields by name or pick a family member by index. It will also say that runtime overwrites are seen by the lookups too. The rest of the header stays true, including the note about families sharing a prefix. The comments inside the class about unlock fields, the NoteMe progression, the Max/Min pairs, the NextStep gaps and the easyTokens shape are not affected, because no value changes.

The lookup placement keeps each one beside the fields it reads. noteMe goes right after NoteMe11, nextStep after NextStep10 and easyTokens after easyTokens11. The four reminder lookups go together after MediumReminder2, where the last reminder family ends. They share one comment stating the 0-to-2 range and the fallback. The helper goes at the bottom of the class. Each argument list must list the fields in exact index order with none missing. A slip there would be the main risk of this change.

A test should pin down the mapping and the boundaries for every family. Each valid index should return exactly its field, for example nextStep(0) is 11 and nextStep(10) is 371. The first index past the end should return the documented fallback, for example nextStep(11) is 4 and noteMe(12) is 350. Index -1 should return the fallback too. The test should also cover a runtime overwrite. It assigns a field, checks that the lookup sees the new value, and restores the original so other tests are not disturbed, since the fields are global.

Nothing else has to change now. Callers keep their switches until someone replaces them with the lookups, and their results do not move either way. The one check for that later step is that each caller's current default matches the fallback chosen here. That probably holds for the reminder switches, but it still has to be confirmed per caller before a switch is collapsed.

@@ -1,8 +1,9 @@
 /*
- * Holds game-tuning numbers as static int fields with no behaviour of their own. Callers read them
- * directly by name. None is final, so any code can overwrite a value at runtime, and that change
- * is seen by every other reader in the process until it ends. Most fields come in numbered
- * families that share a prefix, with a separate value for each step or difficulty.
+ * Holds game-tuning numbers as static int fields. Callers read them directly by name, or pick a
+ * member of a numbered family by index through the small lookup methods. None is final, so any
+ * code can overwrite a value at runtime, and that change is seen by every other reader in the
+ * process until it ends, lookups included. Most fields come in numbered families that share a
+ * prefix, with a separate value for each step or difficulty.
  */
 package com.TalsaTro.TheOddOneOut;
 
@@ -32,6 +33,15 @@
     static int NoteMe9 = 300;
     static int NoteMe10 = 325;
     static int NoteMe11 = 350;
+
+    /**
+     * Returns NoteMe0 to NoteMe11 for steps 0 to 11 and NoteMe11 for any other step.
+     */
+    static int noteMe(int step) {
+        return pick(step, NoteMe11, NoteMe0, NoteMe1, NoteMe2, NoteMe3, NoteMe4, NoteMe5,
+                NoteMe6, NoteMe7, NoteMe8, NoteMe9, NoteMe10, NoteMe11);
+    }
+
     static int ShowPreums = 8;
     static int noteMeBonus = 150;
     static int displayNoteMax = 200;
@@ -63,6 +73,15 @@
     public static int NextStep8 = 271;
     public static int NextStep9 = 320;
     public static int NextStep10 = 371;
+
+    /**
+     * Returns NextStep0 to NextStep10 for steps 0 to 10 and NextstepDefault for any other step.
+     */
+    public static int nextStep(int step) {
+        return pick(step, NextstepDefault, NextStep0, NextStep1, NextStep2, NextStep3, NextStep4,
+                NextStep5, NextStep6, NextStep7, NextStep8, NextStep9, NextStep10);
+    }
+
     /**
      * The values climb from 3 up to 11 at index 5 and then fall back to 3 at indexes 10 and 11.
      */
@@ -78,6 +97,16 @@
     public static int easyTokens9 = 4;
     public static int easyTokens10 = 3;
     public static int easyTokens11 = 3;
+
+    /**
+     * Returns easyTokens0 to easyTokens11 for steps 0 to 11 and easyTokensDefault for any other step.
+     */
+    public static int easyTokens(int step) {
+        return pick(step, easyTokensDefault, easyTokens0, easyTokens1, easyTokens2, easyTokens3,
+                easyTokens4, easyTokens5, easyTokens6, easyTokens7, easyTokens8, easyTokens9,
+                easyTokens10, easyTokens11);
+    }
+
     public static int SecondZEroEasyReminder1 = 8;
     public static int ThirdZeroEasyReminder2 = 10;
     public static int Nbpubeasy0 = 4;
@@ -105,6 +134,26 @@
     public static int MediumReminder0 = 5;
     public static int MediumReminder1 = 6;
     public static int MediumReminder2 = 8;
+
+    /**
+     * Each difficulty has reminders for steps 0 to 2; any other step gets the step 2 value.
+     */
+    public static int speReminder(int step) {
+        return pick(step, SpeReminder2, SpeReminder0, SpeReminder1, SpeReminder2);
+    }
+
+    public static int easyReminder(int step) {
+        return pick(step, EasyReminder2, EasyReminder0, EasyReminder1, EasyReminder2);
+    }
+
+    public static int hardReminder(int step) {
+        return pick(step, HardReminder2, HardReminder0, HardReminder1, HardReminder2);
+    }
+
+    public static int mediumReminder(int step) {
+        return pick(step, MediumReminder2, MediumReminder0, MediumReminder1, MediumReminder2);
+    }
+
     /**
      * The values are not in ascending order by index: Achat3 (200) is smaller than Achat0 (400).
      */
@@ -118,4 +167,15 @@
     public static int MiddleTokens = 4;
     public static int clavLong = 3;
     public static int speTokens = 4;
+
+    /**
+     * Returns values[step] when step is a valid index into values, and fallback otherwise. The
+     * values are passed at each call, so a field overwritten at runtime is read as it is now.
+     */
+    private static int pick(int step, int fallback, int... values) {
+        if (step >= 0 && step < values.length) {
+            return values[step];
+        }
+        return fallback;
+    }
 }
